When a task row shows a blank icon or a gray background, the logs say almost nothing about why. An empty package name logs a generic "package name is null" under an unrelated tag. A missing app only prints a stack trace. An unknown status produces no message at all. These messages should name the task and its list position, so a broken row can be traced from the log.

`onBindViewHolder` picks the icon background from `task.getStatus()`. 0 gives red and 1 gives yellow. Everything else falls into the final `else` and gets gray. That branch covers status 2, which is a real state because it disables the row and shows the state icon. It also covers any value the server might send that the adapter does not know, and such a value is painted gray with no trace at all. `loadAppIcon` returns null in two cases. When the package name is empty it logs "package name is null" under a bare tag, even though `TextUtils.isEmpty` is also true for "". When the package is not installed it only calls `e.printStackTrace()`, which never reaches our logging utility. Neither message says which task or row is affected.

I want the diagnostics to carry context. I'll add a class-level `TAG` constant and use it for every message from this adapter. In the gray branch I'll log only when `status != 2`, so the known disabled state stays quiet and only unexpected values are reported, with the position and title. I also considered logging every bind. That would flood the log as the list scrolls, and most binds are normal. For the icon, `loadAppIcon` will take the task and the bind position instead of a bare package name. Both failure messages can then say which task and row they concern, and the missing-package case gets a `LogUtils.error` line next to the existing stack trace. I keep `printStackTrace` because the full trace can still be useful. The method is private, so changing its signature affects only this class. The one call site in `onBindViewHolder` passes `task` and `position`, which are already in scope there.

Nothing visible changes. The backgrounds, the "立即领取" title for status 1, the enabled state, the state icon and the click handling stay exactly as they are. `loadAppIcon` still returns null in both failure cases, so `setImageDrawable(null)` still leaves the icon blank. Besides the new lines, a log reader will notice that the empty-name message moves to the new tag and now says "empty" instead of "null". Existing comments remain accurate. I'll update the javadoc of `loadAppIcon` to mention the logging.

Take a task titled "A" with status 3 and an empty package name, bound at position 4. Today it gets a gray background, and the only log line is "package name is null", with nothing tying it to the row. After the change it still gets a gray background and a blank icon. The log then shows "unexpected status 3 at position 4 for task A" and "package name is empty for task A at position 4", both under the adapter's tag. Now take a status-2 task bound at position 0 whose package "com.example.app" is not installed. Today that gives a disabled row, a gray background and a stack trace on stderr. Afterwards the row looks identical, there is no status warning because 2 is expected, and an extra error line reads "no installed app for package com.example.app for task <title> at position 0".

A test should confirm two things. Statuses 0, 1 and 2 produce no status warning, while a value like 3 does. Both icon failure paths should still leave the drawable null.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AwakeTaskAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AwakeTaskAdapter";
+
     private ArrayList<ListItem> tasks;
     private LayoutInflater inflater;
     /**
@@ -73,10 +75,15 @@
             ((TaskViewHolder) holder).titleText.setText("立即领取");
             ((TaskViewHolder) holder).iconView.setBackgroundResource(R.color.yellow);
         } else {
+            if (status != 2) {
+                // Only 0, 1 and 2 are known; anything else is shown gray but reported.
+                LogUtils.error(TAG, "unexpected status " + status + " at position " + position
+                        + " for task " + task.getTitle());
+            }
             ((TaskViewHolder) holder).iconView.setBackgroundResource(R.color.gray_txt_color);
         }
 
-        ((TaskViewHolder) holder).iconView.setImageDrawable(loadAppIcon(holder.itemView.getContext(), task.getPack_name()));
+        ((TaskViewHolder) holder).iconView.setImageDrawable(loadAppIcon(holder.itemView.getContext(), task, position));
 
         ((TaskViewHolder) holder).stateIconView.setVisibility((task.getStatus() == 2) ? View.VISIBLE : View.GONE);
 
@@ -93,18 +100,23 @@
     }
 
     /**
-     * Returns null when the package name is empty or no installed app has it.
-     * setImageDrawable(null) then leaves the icon blank.
+     * Returns null when the task's package name is empty or no installed app has it.
+     * setImageDrawable(null) then leaves the icon blank. Both cases are logged with the
+     * task title and list position.
      */
-    private Drawable loadAppIcon(Context context, String packName) {
+    private Drawable loadAppIcon(Context context, TaskInfo.Task task, int position) {
         Drawable icon = null;
+        String packName = task.getPack_name();
 
         if (TextUtils.isEmpty(packName)) {
-            LogUtils.error("morgan", "package name is null");
+            LogUtils.error(TAG, "package name is empty for task " + task.getTitle()
+                    + " at position " + position);
         } else {
             try {
                 icon = context.getPackageManager().getApplicationIcon(packName);
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.error(TAG, "no installed app for package " + packName + " for task "
+                        + task.getTitle() + " at position " + position);
                 e.printStackTrace();
             }
         }
